When the last star of a game is taken, the board resets straight away. Scoring happens in the next repaint and `reiniciar` is called before anything is drawn. Players never see the final empty board or who won. The only sign is a score digit changing and the colour switching to whoever opens the next game.

The finished game should stay on screen with a clear announcement of the winner, shown in that player's colour. The next game should start only when a key is pressed. Scoring itself must not change: the player who takes the last star still loses.

Today `keyPressed` only changes the rows, the locked row and the turn. The end of a game is discovered later, in `paint`. There `validarPerdedor()` is checked on every repaint. When all four rows are back to the bare "[ " prefix, the point goes to `bscore` if `turno` is false and to `ascore` otherwise, and `reiniciar()` runs at once. After that, `paint` carries on and draws a fresh board of 1, 3, 5 and 7 stars. Its colour depends on the toggled `initurno`.

So the frame that would show the empty board is never drawn. Nothing on screen says who won. A player has to spot which score changed, because the turn letter at the bottom already belongs to the next game. That is the gap I want to close.

A small example makes it concrete. Say only row 1 holds a star, so it reads "[ * ". It is A's turn (`turno` true) and `lineaAnterior` is 0. A presses 1: the string has length 4 and `c_len` is 2, so the row becomes "[ ". Because `c_len==2`, `lineaAnterior` resets and `turno` flips to false. `repaint()` then reaches `paint`, which finds every row empty and, with `turno` false, adds one to `bscore`. It then calls `reiniciar()`, and the very same frame shows a full new board. B has won, but the screen only shows "B:" going up by one.

The behaviour I want is a pause between games. The press that removes the last star ends the game and scores it. The board stays as it is, with every row empty, and a line in the winner's colour reads "Gana A" or "Gana B". A second line below it asks for a key press. The next key starts the next game through `reiniciar()` and does nothing else, so it never takes a star from the new board.

The first decision is where scoring should live. It cannot stay in `paint`, because during the pause `paint` will run on an empty board and would award the point again on each repaint. It also does not belong in `paint` at all: painting should draw state, not change it. The moment the game ends is known exactly in `keyPressed`. That is the only place a star is taken.

So I move the check to the end of the keypad branch: after the take-or-pass logic, `if(validarPerdedor())terminarPartida();`. Only a press that empties the last row can make the check true. Pressing a different row never empties anything, and it cannot end a game.

The new `terminarPartida()` keeps the existing scoring rule word for word, together with its comment. The turn has already flipped when the last star goes, so `!turno` means B scores and otherwise A scores. It also records `ganoA=turno` for drawing later and sets `finPartida=true`. In the example above, `turno` is false after A's press, so `bscore` rises, `ganoA` is false and the banner says "Gana B" in red. That matches the point the current code awards.

I keep the winner in a boolean rather than a string. The score already uses `turno` directly, so the banner can never disagree with the score.

In `keyPressed`, a guard at the very top handles the pause. While `finPartida` is set, any key calls `reiniciar()`, requests a repaint and returns. I accept any key rather than only the keypad range `KEY_POUND`..`KEY_NUM9`. A player looking at a finished board should not have to guess which keys count. The early return also matters: the restarting key must not fall through and pick a row on the fresh board.

`reiniciar()` clears `finPartida` next to the other state it resets. That way a restart called from anywhere leaves the canvas in normal play. It still toggles `initurno`, sets `flagini` and increments `partidas`, as before. The game counter therefore moves when the next game starts, not when the banner appears. During the pause the two scores sum to one more than the " / " counter. I leave the counter alone because changing when `partidas` counts would change what `reiniciar()` means for any other caller.

In `paint`, the old scoring block goes away entirely. The background, the scores and the rows are drawn as before, so the empty board really shows. The new block sits just before the "---" marker. When `finPartida` is set, it draws the winner line centred at `width/2`, at `height-30` (the height the turn letter uses), in blue for A or red for B. The prompt goes below at `height-15` in black, and then `paint` returns. Skipping the rest means neither the row marker nor the "A"/"B" turn letter appears under the banner. Both would describe a turn that no longer exists.

`validarPerdedor()` is unchanged and still public. The header comment says `paint` scores the game and calls `reiniciar`, which stops being true, so I rewrite it to describe the scoring in `keyPressed` and the pause before the restart. The game still starts through `new NimCanvas()` with the same constructor, and `finPartida` starts false, so the first game behaves as today.

Edge cases: a key pressed outside the keypad range during play still does nothing but repaint, as now, because the end-of-game check sits inside the keypad branch. A press on an already empty row changes nothing, so it cannot end a game twice. Repaints caused by the platform during the pause only redraw the banner, because `paint` no longer changes the scores.

A test should check three things. Taking the last star raises exactly one score, the one the old rule picks. Repeated `paint` calls during the pause leave `ascore` and `bscore` unchanged. Finally, the first key after the banner restores rows of 1, 3, 5 and 7 stars, hands the opening move to the other player and removes no star.

@@ -1,8 +1,8 @@
 /*
  * Plays two-player Nim with four rows of stars, held as strings in cadenas. keyPressed takes stars
- * from a row chosen on the keypad and passes the turn. paint draws the board and, once every row
- * is empty, scores the game and calls reiniciar. A plays in blue and B in red; turno true means it
- * is A's turn.
+ * from a row chosen on the keypad and passes the turn; once every row is empty it scores the game,
+ * and the finished board stays on screen with the winner until the next key press calls reiniciar.
+ * paint draws the board. A plays in blue and B in red; turno true means it is A's turn.
  */
 package nim;
 
@@ -32,6 +32,9 @@
 	private Vector cadenas;
     private String strlin;  
     private String strini="[ ";
+    // true while a finished game stays on screen waiting for a key to start the next one.
+    private boolean finPartida=false;
+    private boolean ganoA=false;
 
   public NimCanvas() {
     super(false);
@@ -61,6 +64,7 @@
 	initurno=!initurno;
 	turno=initurno;
 	flagini=true;
+	finPartida=false;
 	partidas++;
   }
 
@@ -77,7 +81,22 @@
   	return false;
   }
   
+  public void terminarPartida(){
+  	// The turn has already passed by the time the last star is gone, so the point goes to the
+  	// player who did not take it.
+  	if(!turno)bscore++;
+  	else ascore++;
+  	ganoA=turno;
+  	finPartida=true;
+  }
+
   protected void keyPressed(int keyCode) {
+      if(finPartida){
+      	// Any key closes the finished board and starts the next game; it takes no star.
+      	reiniciar();
+      	repaint();
+      	return;
+      }
       // Keys 1-3 pick row 1, 4-6 row 2 and 7-9 row 3; any other code from KEY_POUND to KEY_NUM9,
       // such as #, * or 0, picks row 4.
       if(keyCode>=KEY_POUND && keyCode<=KEY_NUM9){
@@ -104,6 +123,9 @@
       		lineaAnterior=0;
 	      	turno=!turno;
       	}
+      	// The game ends on the press that takes the last star, so it is scored here and not
+      	// left for the next repaint.
+      	if(validarPerdedor())terminarPartida();
       }
 
       repaint();
@@ -117,15 +139,6 @@
   		flagini=false;
 	 	}
 	 	
-  		// The turn has already passed by the time the last star is gone, so the point goes to the
-  		// player who did not take it.
-  		if(validarPerdedor()){
-  			if(!turno)bscore++;
-  			else ascore++;
-  			//reinicio de valores.
-	  		reiniciar();
-  		}
-
   		//Dibujando fondo
   		g.setColor(0xFFFFFF);
   		g.fillRect(0,0,width,height);
@@ -141,6 +154,15 @@
   		else g.setColor(0x00FF0000);
   		for(int i=0; i<cadenas.size(); i++) 
   			g.drawString(cadenas.elementAt(i).toString(), inix,iniy+i*15+2, Graphics.LEFT | Graphics.TOP); 
+  		if(finPartida){
+  			// Announce the winner instead of the row marker and turn letter until a key is pressed.
+  			if(ganoA)g.setColor(0x000000FF);
+  			else g.setColor(0x00FF0000);
+  			g.drawString(ganoA ? "Gana A" : "Gana B", width/2, height-30, Graphics.HCENTER | Graphics.TOP);
+  			g.setColor(0);
+  			g.drawString("Pulse una tecla", width/2, height-15, Graphics.HCENTER | Graphics.TOP);
+  			return;
+  		}
   		// With no row locked, linea becomes 0 and the marker is drawn one row spacing above the
   		// first row, at y 19.
   		if(lineaAnterior==0)linea=0;
